The theme screen has three tabs (tables, card fronts, card backs), but what makes up a tab is spread over several unconnected places. The list it shows, its title, the total number of tabs and the number kept alive while swiping are each written out separately and tied together only by position and by comments. Adding or reordering a tab means changing all of them in step, and a missed one gives a wrong title or a tab that never appears. Describe each tab once and let everything else follow from that. Users should see exactly the same three tabs as today.

The pager adapter answers three questions about a page: which fragment it shows, what its title is, and how many pages exist. Today each answer is written independently. getItem switches on the position and passes the literal 1, 2 or 3 to ThemeListFragment.newInstance, getPageTitle switches on the same position to choose a string resource, and getCount returns a literal 3. A fourth copy of the same knowledge sits in onViewCreated, where setOffscreenPageLimit also gets a literal 3.

Nothing in the language connects these copies. The comments do the connecting: one says the titles follow the same order as getItem, another says the count must match the cases in the two methods above it. When comments have to carry a rule like that, the structure is missing something. A page is one concept with two properties, a source type and a title, and the code never states it as such.

The failure modes are quiet ones. Suppose someone adds a fourth case to getItem and getPageTitle but leaves getCount at 3: the new page never appears and nothing complains. Suppose getCount goes up to 4 and getItem is forgotten: position 3 falls into the default label and a second tables list appears, under a tab whose title comes from the superclass, which is null. If only one switch is reordered, a title sits above the wrong list. The compiler accepts all of these.

I want one ordered description of the pages, with the adapter reading from it. A private enum nested in the fragment fits well. Its constants have names, so TABLES, FRONTS and BACKS replace the bare 1, 2 and 3 at the point where meaning matters, and the declaration order is the tab order. Each constant carries its source type and its title resource, so a page cannot be declared without both.

An alternative is to keep the switches and introduce named constants for the source types and the count. That improves readability but leaves two parallel switches and a count to maintain by hand, which is the actual problem. Two parallel arrays, one of types and one of titles, would shorten the code and keep the same weakness in another form. Deriving the source type as position plus one is tempting, since the numbers happen to line up, but it would tie tab order to a value that the list fragment interprets, so that moving a tab would change what it loads. I keep the source type explicit for that reason.

Position handling needs care because the two switches disagree about an index outside 0 to 2. getItem falls through from default to the tables case, while getPageTitle defers to super.getPageTitle. I don't want to alter either result in passing. So the lookup by position returns null when the index is out of range, and each caller decides what that means: getItem falls back to TABLES, getPageTitle goes to the superclass. A lookup that silently returned the first page would be shorter, but it would hand out the tables title where null comes back now.

Take position 1. Under the present lines getItem reaches case 1 and builds a list fragment with source type 2, and getPageTitle returns the string for theme_page_fronts. With the enum, position 1 resolves to FRONTS, whose source type is 2 and whose title is theme_page_fronts, so both answers are the same and now come from one declaration. Take position 3, which the pager should not ask for while the count is 3: getItem gives a list with source type 1 before and after, and the title is the superclass result before and after.

Fragment creation moves into the enum constant, since the source type is the only part of it that varies between pages. The call itself stays as it is: newInstance supplies the argument Bundle and FragmentArgs pairs it with the class. The comment explaining that pairing moves along with the call, because it is still the least obvious part. Title lookup stays in the adapter, which already holds the context needed to resolve the string.

The offscreen limit has to follow the page list as well. The intent recorded beside it is that every page's fragment stays alive during swiping, along with its observers and any running download. With a literal, a longer page list could leave that promise broken at the far ends. Using the number of pages keeps the value at 3 today and keeps the promise if the list grows. Strictly, one less than the number of pages would be enough, but lowering it brings nothing and would be a separate decision.

An enum's values() returns a fresh array on every call, and a pager asks for its count repeatedly. I hold the array once in a private static field of the enum. The array is never written to and never leaves this file, so sharing it is safe. The title field and constructor parameter get the StringRes annotation, so that lint can notice if the two int arguments are ever swapped; that needs one more import from the annotation package already in use.

Nothing changes for code that opens this screen. The home pager creates the fragment from its class alone, with no arguments, and a UI test displays it by class too. The enum is private and the adapter's constructor keeps its signature, so there is nothing new for either of them to know. The order of work in onViewCreated also stays: the tabs are linked to the pager, then the adapter is installed, then the typeface is applied.

A test should pin down the visible contract: three tabs, in the order tables, fronts, backs, each with its own title, and the list under each one carrying source type 1, 2 and 3 respectively. Checking title and source type together for the same position matters most, since a mismatch between them is what the present structure permits. The out-of-range fallbacks are private to the adapter and probably not worth a test of their own.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,9 +34,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tabs.setupWithViewPager(binding.viewPager);
-        // There are only three pages, so a limit of 3 keeps every page's fragment alive while the
-        // user swipes, together with its observers and any running download.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every page's fragment alive while the user
+        // swipes, together with its observers and any running download.
+        binding.viewPager.setOffscreenPageLimit(ThemePage.PAGES.length);
         binding.viewPager.setAdapter(new ThemePagerAdapter(getContext(), getChildFragmentManager()));
         applyTabTypeface();
     }
@@ -62,6 +63,40 @@
         return R.layout.fragment_theme;
     }
 
+    /**
+     * The pages of the theme screen. The order of the constants is the order of the tabs, and the
+     * number of constants is the number of tabs.
+     */
+    private enum ThemePage {
+        TABLES(1, R.string.theme_page_tables),
+        FRONTS(2, R.string.theme_page_fronts),
+        BACKS(3, R.string.theme_page_backs);
+
+        // values() copies its array on every call, so it is kept here once.
+        private static final ThemePage[] PAGES = values();
+
+        private final int sourceType;
+        @StringRes
+        private final int titleRes;
+
+        ThemePage(int sourceType, @StringRes int titleRes) {
+            this.sourceType = sourceType;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the page at the given tab position, or null if there is no such tab. */
+        @Nullable
+        private static ThemePage at(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+        }
+
+        private Fragment createFragment() {
+            // newInstance only builds the argument Bundle carrying the source type.
+            // FragmentArgs pairs that Bundle with the fragment class.
+            return FragmentArgs.newFragmentWithBundle(ThemeListFragment.class, ThemeListFragment.newInstance(sourceType));
+        }
+    }
+
     private static final class ThemePagerAdapter extends FragmentPagerAdapter {
 
         private Context context;
@@ -73,41 +108,21 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The default case falls through to case 0, so an index outside 0..2 yields the tables
-            // list. getCount limits the indices to 0..2 anyway.
-            switch (i) {
-                default:
-                case 0:
-                    // newInstance only builds the argument Bundle carrying the source type.
-                    // FragmentArgs pairs that Bundle with the fragment class.
-                    return FragmentArgs.newFragmentWithBundle(ThemeListFragment.class, ThemeListFragment.newInstance(1));
-                case 1:
-                    return FragmentArgs.newFragmentWithBundle(ThemeListFragment.class, ThemeListFragment.newInstance(2));
-                case 2:
-                    return FragmentArgs.newFragmentWithBundle(ThemeListFragment.class, ThemeListFragment.newInstance(3));
-            }
+            // An index without a page yields the tables list. getCount rules such indices out anyway.
+            ThemePage page = ThemePage.at(i);
+            return (page != null ? page : ThemePage.TABLES).createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem: 0 is tables, 1 is fronts, 2 is backs.
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.theme_page_tables);
-                case 1:
-                    return context.getString(R.string.theme_page_fronts);
-                case 2:
-                    return context.getString(R.string.theme_page_backs);
-                default:
-                    return super.getPageTitle(position);
-            }
+            ThemePage page = ThemePage.at(position);
+            return page != null ? context.getString(page.titleRes) : super.getPageTitle(position);
         }
 
         @Override
         public int getCount() {
-            // This must match the cases handled in getItem and getPageTitle.
-            return 3;
+            return ThemePage.PAGES.length;
         }
     }
 }
